Turning the microphone, camera or desktop sharing on and off takes a separate call for each direction, and so does silencing or un-silencing all other participants. A screen with a toggle button holds one boolean, so every caller writes its own branch, and it is easy to get backwards. We want to hand the room the desired on/off state for each of these four and get back the error code of the underlying operation. Switching desktop sharing off this way must let the remote side know. Existing calls and room implementations must keep working untouched.

The room API describes media control as pairs of opposite verbs. There is unmuteAudio to open the microphone and muteAudio to close it, unmuteVideo with its profiles and muteVideo, remoteMuteAllOthersAudio and remoteUnmuteAllOthersAudio. Each is an abstract method returning an int, and nothing next to them accepts a target state. A caller that holds a boolean has to translate it into one of two method names itself.

That translation is small but awkward, because the verbs are phrased around muting while a button is usually phrased around being on. A checked microphone button means unmute, and a checked "silence everybody" button means mute. Two screens that each write the branch can easily disagree, and a reversed one compiles without complaint. The program already has the habit of passing a boolean through: the live publisher calls enableMultiPath(enable) on its current room. Media control is where the same shape is missing.

So I want one method per medium that takes enable, where true always means that the medium is running. I name them enableAudio, enableVideo and enableDeskShare, following enableMultiPath, and remoteEnableAllOthersAudio for the fourth, so that it keeps the remote prefix of the two methods it chooses between. The comment on each one says which call true and false lead to, since the polarity is the thing people get wrong.

The main constraint is that this is an abstract class with an existing concrete subclass, RoomImpl. Another abstract method would stop that subclass compiling until it supplied a body, and the body would be nothing but the same branch. Ordinary methods with bodies avoid this: they call the abstract operations, dynamic dispatch reaches the real implementation, and RoomImpl needs no work. I still have to check that no subclass already declares a method with one of these signatures and a different return type, which is improbable but would clash.

I considered a single method taking a media kind plus a boolean. It looks tidier until the parameters are compared: unmuteAudio takes nothing, unmuteVideo takes a list of StreamProfile, and unmuteDeskShare takes a MediaProjection as well as profiles. One signature would carry arguments that are meaningless for most kinds. Separate methods let the compiler demand exactly what each medium needs.

Desktop sharing is the one case where the off direction is a real decision. There are two ways to stop: muteDeskShare, and retrieveDeskShare, whose comment says it differs in letting the remote side perceive that sharing has closed. For a toggle the second is right, because somebody who switches sharing off expects the others to stop seeing a share. I therefore send false to retrieveDeskShare and say so on both methods. A caller who wants the quieter stop still has muteDeskShare, and the comment points there.

The return value needs restraint. The class comment says int results are error codes, but nothing in these lines says which number means success, so I must not compare the result with zero, combine codes or turn them into a boolean. Each new method returns exactly what the chosen call returns. This is also why I leave out a switch for all local media at once: it would have to merge several codes, and there is no stated rule for doing that.

Take the microphone with enable equal to false. At present the caller has to notice that false means muteAudio and call it; if an implementation answers 7, the caller gets 7. With enableAudio(false) the condition fails, control falls through to muteAudio, and the same 7 comes back. With true, unmuteAudio runs and its code is returned. Only one of the two is ever called, so there is no extra traffic to the implementation.

Desktop sharing shows the argument handling. enableDeskShare(true, projection, profiles) forwards both objects to unmuteDeskShare as they are. enableDeskShare(false, null, null) never looks at either argument and goes straight to retrieveDeskShare, so a caller who no longer holds a projection can still switch off. The new method does not stop the MediaProjection itself; whoever obtained it probably owns its lifetime, and I put that in the comment rather than leave it to be guessed. enableVideo(false, null) is the same story with only the profiles ignored.

I do not track the current state, so asking for the microphone twice in a row calls unmuteAudio twice. Remembering the last request here would be fragile: an implementation can be muted through the direct methods, or an operation can fail, and the remembered value would then be wrong. Passing the request on each time leaves the outcome with the implementation, just as it is for someone calling the paired methods directly. Nor do I add a check for rooms that are audio only, since I would have to invent an error code to refuse with.

Some comments have to move along with this. The class comment speaks only about abstract methods, so it should explain that these switches have bodies and pass results through. The two methods for muting and unmuting everyone else return an int without saying what it is; because the new switch promises to hand that value on, I document it there as an error code, in line with the class comment. Their signatures, and those of every other abstract method I touch around, stay as they are.

A test can use a small recording subclass whose operations each return a different number. It should pin both directions for all four switches, checking that exactly one operation ran and that its number came back unmodified. The cases I care about most are false for desktop sharing reaching retrieveDeskShare and not muteDeskShare, null arguments being accepted when switching off, and the same projection and profile instances arriving at unmuteDeskShare when switching on. For the other participants, true must reach remoteUnmuteAllOthersAudio, since that is the pair where a reversed branch would be most embarrassing.

@@ -7,6 +7,10 @@
 /**
  * Abstract room API. Each abstract method's contract is documented on it, and int results are the
  * error codes named there.
+ *
+ * <p>The media switches enableAudio, enableVideo, enableDeskShare and remoteEnableAllOthersAudio
+ * are not abstract. Each one takes the wanted state, where true always means that the medium is
+ * running, makes the one matching abstract call and returns its result unchanged.
  */
 public abstract class Room {
     /**
@@ -129,14 +133,30 @@
     public abstract int reject(RejectReason reason);
 
     /** 禁麦除自己以外的所有人
+     * @return 错误码
      */
     public abstract int remoteMuteAllOthersAudio();
 
     /** 解除禁麦除自己以外的所有人
+     * @return 错误码
      */
     public abstract int remoteUnmuteAllOthersAudio();
 
+    /** 按目标状态解除禁麦或禁麦除自己以外的所有人
+     * <p>注意 enable 表示允许发言，而不是禁麦：
+     * true 调用 remoteUnmuteAllOthersAudio，false 调用 remoteMuteAllOthersAudio
+     * @param enable true：解除禁麦 false：禁麦
+     * @return 错误码，即所调用方法的返回值
+     */
+    public int remoteEnableAllOthersAudio(boolean enable) {
+        if (enable) {
+            return remoteUnmuteAllOthersAudio();
+        }
+        return remoteMuteAllOthersAudio();
+    }
+
     /** 关闭桌面共享，与JdRtcManager.muteDeskShare 不同，retrieveDeskShare 操作是让对端也感知到本端已经关闭共享
+     * <p>enableDeskShare 关闭共享时调用的就是该方法
      * @return 错误码
      */
     public abstract int retrieveDeskShare();
@@ -171,6 +191,19 @@
      */
     public abstract int unmuteAudio();
 
+    /** 按目标状态打开或关闭麦克风
+     * <p>注意 enable 表示麦克风打开，而不是静音：
+     * true 调用 unmuteAudio，false 调用 muteAudio
+     * @param enable true：打开麦克风 false：关闭麦克风
+     * @return 错误码，即所调用方法的返回值
+     */
+    public int enableAudio(boolean enable) {
+        if (enable) {
+            return unmuteAudio();
+        }
+        return muteAudio();
+    }
+
     /** 开启桌面共享
      * @param projection 屏幕录制对象，可由mediaProjectionManager.getMediaProjection获取
      * @param profiles 分辨率信息
@@ -178,9 +211,40 @@
      */
     public abstract int unmuteDeskShare(MediaProjection projection, List<StreamProfile> profiles);
 
+    /** 按目标状态开启或关闭桌面共享
+     * <p>true 调用 unmuteDeskShare，false 调用 retrieveDeskShare，让对端也感知到共享已经关闭；
+     * 如果不需要对端感知，请直接调用 muteDeskShare
+     * <p>该方法本身不会停止 projection，由获取它的一方负责
+     * @param enable true：开启桌面共享 false：关闭桌面共享
+     * @param projection 屏幕录制对象，仅开启时使用，关闭时可以为null
+     * @param profiles 分辨率信息，仅开启时使用，关闭时可以为null
+     * @return 错误码，即所调用方法的返回值
+     */
+    public int enableDeskShare(boolean enable, MediaProjection projection,
+                               List<StreamProfile> profiles) {
+        if (enable) {
+            return unmuteDeskShare(projection, profiles);
+        }
+        return retrieveDeskShare();
+    }
+
     /** 打开相机
      * @param profiles 相机配置
      * @return 错误码
      */
     public abstract int unmuteVideo(List<StreamProfile> profiles);
+
+    /** 按目标状态打开或关闭相机
+     * <p>注意 enable 表示相机打开，而不是关闭画面：
+     * true 调用 unmuteVideo，false 调用 muteVideo
+     * @param enable true：打开相机 false：关闭相机
+     * @param profiles 相机配置，仅打开时使用，关闭时可以为null
+     * @return 错误码，即所调用方法的返回值
+     */
+    public int enableVideo(boolean enable, List<StreamProfile> profiles) {
+        if (enable) {
+            return unmuteVideo(profiles);
+        }
+        return muteVideo();
+    }
 }
